App state updates carrying a top-level number, boolean or array corrupt or lose the value: 5 is stored as {}, arrays become plain objects, 0 and false are ignored. Pages should store and announce such values unchanged, with "" announced too. Null stays skipped.

In the script, _updateAppState walks the own keys of an update and knows only two cases. A string is stored directly, and any other truthy value goes through Object.assign onto a copy of the old value. That suits plain objects, but a number or boolean has no own properties to copy, so the value vanishes, and an array is flattened into index keys. The truthiness test also drops 0 and false entirely, while an empty string is stored without any event.

With {count:5} and no earlier count, the present script stores {} under count yet hands listeners 5, so the state and the event disagree. {tags:["x","y"]} is stored as {0:"x",1:"y"}, and {flag:false} leaves an earlier flag in place. I want these to store 5, the real array and false, each with its _appState_change_ event. {user:{b:2}} over {user:{a:1}} must still give {user:{a:1,b:2}}.

The cleanest rule is to merge only non-array objects and let everything else replace the old value. Adding a special case per primitive type would be longer and would keep the falsy gap. Null and undefined are still skipped, because null is skipped today and treating it as a deletion would be a new meaning. An array now replaces an earlier one completely, so a shorter list no longer keeps stale trailing entries. The emitting helper can stay as it is: its for-in loop visits nothing for a number or boolean, so only the key's own event fires.

The template exists twice, once in the script field and once as the literal used for empty input. Both need the same correction, so I prefer that the empty branch use the field, which keeps the unreplaced placeholder exactly as now. The comment on falsy values has to change too. A test should run the produced script in a JavaScript engine, for both filled and empty initial state, and check stored values and events for 5, 0, false, "", an array, null and a merged object.

@@ -17,17 +17,20 @@
      * window.__appStateInited flag makes it run once per window, and an existing
      * globalThis.appState is kept.
      */
-    private String script = "!function(){\"use strict\";class t{constructor(){this.events=this.events||[]}}t.prototype.emit=function(t,...e){const a=this.events[t];if(Array.isArray(a))for(const s of a)s.apply(this,e);else a&&a[0].apply(this,e)},t.prototype.addListener=function(t,e){const a=this.events[t];a?a.push(e):this.events[t]=[e]},t.prototype.removeListener=function(t,e){const a=this.events[t];a&&a.splice(a.indexOf(e),1)};const n=new t,o=t=>\"_appState_change_\"+t,i=e=>{let a=e;if(\"string\"==typeof e)try{a=JSON.parse(e)}catch(t){console.warn(\"appstate tryparse error. jsonstr:\",e),a={}}return a},r=(t,e)=>{for(const s in e){var a=o(t+\".\"+s);n.emit(a,e[s])}n.emit(o(t),e)};var e=()=>{globalThis.appState=globalThis.appState||i(\"[[__APP_STATE_JSON_STR__]]\"),globalThis.appState.global_state=globalThis.appState.global_state||{},globalThis._updateAppState=t=>{var e,a,s=i(t);try{const n={},o=[];for(const p in s)Object.prototype.hasOwnProperty.call(s,p)&&(e=appState[p],\"string\"==typeof(a=s[p])?n[p]=a:a&&(n[p]=Object.assign(Object.assign({},e),a)),a&&o.push({np:p,cd:a}));globalThis.appState=Object.assign(Object.assign({},globalThis.appState),n),o.forEach(t=>r(t.np,t.cd))}catch(t){console.error(\"appState update error:\",t)}},(()=>{appState.onStateChange=(t,e)=>{n.addListener(o(t),e)};var t=\"EVT_Global_AppStateChange\",e=t=>{console.log(\"EVT_Global_AppStateChange. res:\",t),globalThis._updateAppState(t)};\"function\"==typeof document.addEventListener?document.addEventListener(t,e):(document.__initListeners=document.__initListeners||{},document.__initListeners[t]=e)})()};window.__appStateInited||(window.__appStateInited=!0,e())}();\n";
+    private String script = "!function(){\"use strict\";class t{constructor(){this.events=this.events||[]}}t.prototype.emit=function(t,...e){const a=this.events[t];if(Array.isArray(a))for(const s of a)s.apply(this,e);else a&&a[0].apply(this,e)},t.prototype.addListener=function(t,e){const a=this.events[t];a?a.push(e):this.events[t]=[e]},t.prototype.removeListener=function(t,e){const a=this.events[t];a&&a.splice(a.indexOf(e),1)};const n=new t,o=t=>\"_appState_change_\"+t,i=e=>{let a=e;if(\"string\"==typeof e)try{a=JSON.parse(e)}catch(t){console.warn(\"appstate tryparse error. jsonstr:\",e),a={}}return a},r=(t,e)=>{for(const s in e){var a=o(t+\".\"+s);n.emit(a,e[s])}n.emit(o(t),e)};var e=()=>{globalThis.appState=globalThis.appState||i(\"[[__APP_STATE_JSON_STR__]]\"),globalThis.appState.global_state=globalThis.appState.global_state||{},globalThis._updateAppState=t=>{var e,a,s=i(t);try{const n={},o=[];for(const p in s)Object.prototype.hasOwnProperty.call(s,p)&&null!=(a=s[p])&&(e=appState[p],n[p]=\"object\"!=typeof a||Array.isArray(a)?a:Object.assign(Object.assign({},e),a),o.push({np:p,cd:a}));globalThis.appState=Object.assign(Object.assign({},globalThis.appState),n),o.forEach(t=>r(t.np,t.cd))}catch(t){console.error(\"appState update error:\",t)}},(()=>{appState.onStateChange=(t,e)=>{n.addListener(o(t),e)};var t=\"EVT_Global_AppStateChange\",e=t=>{console.log(\"EVT_Global_AppStateChange. res:\",t),globalThis._updateAppState(t)};\"function\"==typeof document.addEventListener?document.addEventListener(t,e):(document.__initListeners=document.__initListeners||{},document.__initListeners[t]=e)})()};window.__appStateInited||(window.__appStateInited=!0,e())}();\n";
 
     /**
-     * _updateAppState merges each own key: a string replaces the old value, an object is
-     * shallow-merged over it, and falsy values are skipped. Example: {user:{a:1}} updated with
-     * {user:{b:2}} gives {user:{a:1,b:2}}. It emits _appState_change_user.b with 2, then
-     * _appState_change_user with {b:2}.
+     * _updateAppState applies each own key: a non-array object is shallow-merged over the old
+     * value, while a string, number, boolean or array replaces it unchanged, including "", 0 and
+     * false. Null and undefined values are skipped.
+     *
+     * Example: {user:{a:1}} updated with {user:{b:2}} gives {user:{a:1,b:2}}. It emits
+     * _appState_change_user.b with 2, then _appState_change_user with {b:2}. An update with
+     * {count:5} stores 5 and emits _appState_change_count with 5.
      */
     public AppStateBridge(String appStateJson) {
         // With null or empty input the placeholder is left in place, fails JSON.parse inside the
         // script, and the initial state becomes {} after a console warning.
-        setValue(!TextUtils.isEmpty(appStateJson) ? this.script.replace("[[__APP_STATE_JSON_STR__]]", AppStateJsonProvider.escape(appStateJson)) : "!function(){\"use strict\";class t{constructor(){this.events=this.events||[]}}t.prototype.emit=function(t,...e){const a=this.events[t];if(Array.isArray(a))for(const s of a)s.apply(this,e);else a&&a[0].apply(this,e)},t.prototype.addListener=function(t,e){const a=this.events[t];a?a.push(e):this.events[t]=[e]},t.prototype.removeListener=function(t,e){const a=this.events[t];a&&a.splice(a.indexOf(e),1)};const n=new t,o=t=>\"_appState_change_\"+t,i=e=>{let a=e;if(\"string\"==typeof e)try{a=JSON.parse(e)}catch(t){console.warn(\"appstate tryparse error. jsonstr:\",e),a={}}return a},r=(t,e)=>{for(const s in e){var a=o(t+\".\"+s);n.emit(a,e[s])}n.emit(o(t),e)};var e=()=>{globalThis.appState=globalThis.appState||i(\"[[__APP_STATE_JSON_STR__]]\"),globalThis.appState.global_state=globalThis.appState.global_state||{},globalThis._updateAppState=t=>{var e,a,s=i(t);try{const n={},o=[];for(const p in s)Object.prototype.hasOwnProperty.call(s,p)&&(e=appState[p],\"string\"==typeof(a=s[p])?n[p]=a:a&&(n[p]=Object.assign(Object.assign({},e),a)),a&&o.push({np:p,cd:a}));globalThis.appState=Object.assign(Object.assign({},globalThis.appState),n),o.forEach(t=>r(t.np,t.cd))}catch(t){console.error(\"appState update error:\",t)}},(()=>{appState.onStateChange=(t,e)=>{n.addListener(o(t),e)};var t=\"EVT_Global_AppStateChange\",e=t=>{console.log(\"EVT_Global_AppStateChange. res:\",t),globalThis._updateAppState(t)};\"function\"==typeof document.addEventListener?document.addEventListener(t,e):(document.__initListeners=document.__initListeners||{},document.__initListeners[t]=e)})()};window.__appStateInited||(window.__appStateInited=!0,e())}();\n");
+        setValue(!TextUtils.isEmpty(appStateJson) ? this.script.replace("[[__APP_STATE_JSON_STR__]]", AppStateJsonProvider.escape(appStateJson)) : this.script);
     }
 }
